The 60-second wait on the login page's send-code button does not follow real time. The number drops once per posted callback, so if the phone sleeps during the wait, the countdown stands still and the user waits longer than 60 seconds for a new code. If the page is recreated during the wait, for example by a rotation, the countdown disappears altogether. The button should open again 60 seconds after the code was sent, sleep included, and a recreated page should carry on with the seconds that are really left. Leaving the page and opening it afresh can stay as it is.

The countdown in `sendCodeThread` is a counter, not a clock. It sets `num` to 60, disables the button, and posts a runnable that does `num--` and posts itself again with a delay of 1000 ms. The number on the button therefore says how many callbacks are still to come. It equals the seconds left only while each callback arrives exactly one second after the previous one.

That assumption fails when the device sleeps. `View.postDelayed` schedules against uptime, and uptime does not advance in deep sleep. Waiting for an SMS is a moment when people put the phone down, so this is an ordinary case. Small delays on the main thread push in the same direction, because every late callback moves all the later ones and nothing corrects the total.

The second failure has the same root. The only record of the wait is `num` and the posted runnable, and both belong to one activity instance. `onDestroy` removes the runnable, which is right, but a recreated instance starts with `num` at 0 and no trace of the earlier send. The button then probably comes up as the layout draws it, enabled, so the user can ask for a second code well inside the 60 seconds.

Both failures go away if I store the moment the wait ends and derive the number from it. `sendCodeThread` sets `codeEndTime` to the current time plus `CODE_WAIT_MS`, and each callback works out `num` from the difference between that moment and now. A late callback then shows a smaller number instead of stretching the wait, and one `Long` is all that a new instance needs in order to continue.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would bring back the sleep problem, since it is the clock that stops. `System.currentTimeMillis()` counts through sleep, but it jumps when the user or the network sets the time, and a jump backwards could lock the button for hours. `elapsedRealtime()` includes sleep and ignores such changes. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same running clock.

Two examples show the sleep case. Suppose a code is sent and the phone falls into deep sleep 10 seconds later, when the button shows 50, and then sleeps for 40 seconds. Under the present lines the count resumes around 50, and the button opens about 100 seconds after the tap. Under the new lines the first callback after waking finds about 10000 ms left, sets `num` to about 10, and the button opens at 60 seconds. If the phone sleeps for ten minutes instead, the difference is negative, `num` is held at 0, and that first callback enables the button.

For recreation, suppose the page is rebuilt 20 seconds after the tap. Today the new instance has `num` at 0 and schedules nothing. With the saved end time, about 40000 ms remain, so the button is disabled again and shows 40. If the rebuild happens 70 seconds after the tap, the saved moment has passed and the button is left alone. The same holds when no code was ever sent, because `codeEndTime` is then 0.

Rounding needs care, because the visible sequence should stay what it is today: 60 at once, then 59 a second later, and "重新获取" at the end. Rounding the remaining milliseconds up does that: 60000 gives 60, 59000 gives 59, and 1 still gives 1, so the button never opens early. The next callback is timed to the moment when the number changes, not to a fixed 1000 ms. With 58997 ms left the button shows 59 and the runnable comes back after 997 ms, so a delay of 3 ms is absorbed instead of carried along.

I restore the value in `onRestoreInstanceState` and not in the setup hooks, because the platform calls it only when there is saved state, and at that point the content view exists. Running the countdown after the `super` call also means that restored view state cannot overwrite the button text. The view may not be attached to the window yet, in which case the posted callback waits for attachment. That does no harm here, since the callback reads the clock when it runs.

Keeping the end time in a static field would also survive recreation, and it would cover leaving the page and coming back. I prefer saved state, because it survives the process being killed in the background and does not tie separate visits to the page together. The My page starts `LoginActivity` by class alone, so nothing changes for it: a fresh start has no saved state and an enabled button.

`sendCodeThread`, `run` and `num` are public, so their names and types stay. `num` still holds the seconds on the button, but it is now a result and no longer the source, and its comment has to say so. The drawing part moves into a private `startCountdown`, which both the send and the restore use. `run` still receives the latest runnable, so the removal in `onDestroy` works for a restored countdown too. The comment that traces 60 callbacks becomes false and goes, and the description at the top of the file should mention the end time.

A test should pin down the two boundaries with a controllable clock. After a send, the button is disabled and shows 60. Once the clock has moved 40 seconds without any callback running, the next callback shows 20. At 60 seconds or later, one callback enables the button and nothing further is posted. Recreating the activity at 20 seconds should give a disabled button showing 40, and recreating it after 60 seconds should leave the button enabled. One gap remains on waking: the old number can stand for up to a second, until the pending callback fires, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number and SMS-code login. Taps are checked on the page and passed to
  * LoginViewModel. The page closes once the view model's data carries anything other than its
- * failure string. Sending a code starts a 60-second countdown on the send button, run through the
- * button's posted callbacks and removed in onDestroy. Login is only requested after
- * READ_PHONE_STATE is granted.
+ * failure string. Sending a code starts a 60-second countdown on the send button. The countdown
+ * follows a fixed end time, which is kept in the saved state so that a recreated page carries on
+ * with it. The button's posted callbacks only redraw it, and they are removed in onDestroy. Login
+ * is only requested after READ_PHONE_STATE is granted.
  */
 package com.seltalia.street.login
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,18 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() , View.OnClickListener{
 
+    companion object {
+        /**
+         * Time to wait after sending a code before another one can be requested.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        /**
+         * Saved state key for codeEndTime.
+         */
+        private const val KEY_CODE_END_TIME = "code_end_time"
+    }
+
     private val userManager: UserManager by lazy { UserManager.INSTANCE }
 
     /**
@@ -38,9 +52,15 @@
     var run: Runnable? = null
 
     /**
-     * Seconds left on the countdown, set to 60 each time a code is sent.
+     * Seconds left as last shown on the button, worked out from codeEndTime on every refresh.
      */
     var num = 0
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 until a code is sent.
+     */
+    private var codeEndTime = 0L
 
     override fun getStatusBarHeightView(): View? {
         return null
@@ -142,6 +162,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    // Called only when the page is recreated, after its views have been restored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+        // If no code was sent or the wait is already over, the button stays as it is.
+        if (codeEndTime > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+    }
+
     // The countdown stops with the page, so it holds no finished activity's views.
     override fun onDestroy() {
         findViewById<TextView>(R.id.tv_send_sms)?.removeCallbacks(run)
@@ -152,27 +187,37 @@
     fun sendCodeThread(){
         // Each call restarts at 60. Taps cannot start an overlapping countdown because the button
         // stays disabled until num reaches 0.
-        num = 60
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCountdown()
+    }
+
+    /**
+     * Disables the send button and refreshes it until codeEndTime is reached.
+     */
+    private fun startCountdown(){
         findViewById<TextView>(R.id.tv_send_sms)?.let { view ->
             view.isEnabled = false
-            view.text = "（" + num + "）重新获取"
             val runnable = object : Runnable {
                 override fun run() {
-                    // Trace: num starts at 60, so the first run shows 59. The 60th run, about 60
-                    // seconds after the tap, reaches 0, re-enables the button and stops reposting.
-                    num--
+                    // The clock is read on every run, so a late callback shows a smaller number
+                    // and does not prolong the wait. Rounding up keeps the button disabled until
+                    // the whole time has passed: 60000 ms gives 60, 59000 ms gives 59.
+                    val left = codeEndTime - SystemClock.elapsedRealtime()
+                    num = ((left + 999) / 1000).toInt().coerceAtLeast(0)
                     if (num == 0) {
                         view.text = "重新获取"
                         view.isEnabled = true
                     } else {
                         view.text = "（" + num + "）重新获取"
-                        view.postDelayed(this, 1000)
+                        // Come back when the shown number is due to change.
+                        view.postDelayed(this, left - (num - 1) * 1000L)
                     }
                 }
             }
             // Stored so onDestroy can cancel the pending callback.
             run = runnable
-            view.postDelayed(runnable, 1000)
+            // The first run shows the current number at once and posts the next one.
+            runnable.run()
         }
     }
 }
